Calling addSplitDate or canSplitOnDate on a risk that has no APDSplittableRisk implementation currently hands null to the proxy builder, so the failure is obscure or misleading. These calls should fail immediately with a clear error naming the missing implementation.

Every method resolves the implementation through EntityInternalAccess.getImplementation. The two getters check for null and return null. addSplitDate and canSplitOnDate do not. When nothing is registered, `implementation instanceof APDSplittableRisk` is false, so they call IRMethodCallExpressionCompiler.constructProxy(null, APDSplittableRisk.class) and invoke the method on whatever comes back. The Javadoc even records this ("a null implementation is passed to constructProxy rather than short-circuited"). A proxy over a null target probably blows up deep inside the proxy machinery, far from the real cause, which is that the entity has no splittable-risk implementation.

Copying the getters' null-return pattern would be wrong for these two methods. For canSplitOnDate, a null result means the split is allowed: on a fresh risk, canSplitOnDate(rpl, DAY10) returns null, and after the date is added it returns "None is already split on 1970-01-11". Returning null with no implementation would approve a split that nothing can carry out. For addSplitDate, a silent no-op would drop the date. Throwing IllegalStateException, with a message naming gw.lob.apd.APDSplittableRisk and the entity, is the honest result. The check goes right after the lookup, before the cast-or-proxy expression.

Take an entity with no registered implementation and call canSplitOnDate(entity, DAY10). Today that reaches constructProxy(null, …) and then calls canSplitOnDate on the result. With the change it throws IllegalStateException("No gw.lob.apd.APDSplittableRisk implementation for " + entity) before any proxy is built. An entity with a registered implementation behaves exactly as before in both methods, so the existing split-field test keeps passing unchanged.

The Javadoc above addSplitDate and the class header comment both describe the current behaviour, so both need rewording. The getters are left alone, since their null return is documented. A test should check that both methods throw IllegalStateException for an entity without an implementation.

@@ -3,7 +3,8 @@
  * entity as their first argument. Each method resolves the entity's APDSplittableRisk
  * implementation through EntityInternalAccess. It casts that object when it implements the
  * interface, or wraps it with constructProxy otherwise, and forwards its arguments unchanged. The
- * two getters return null when no implementation is registered.
+ * two getters return null when no implementation is registered; addSplitDate and canSplitOnDate
+ * throw IllegalStateException instead.
  */
 package entity;
 
@@ -28,16 +29,24 @@
   }
 
   /**
-   * This method and canSplitOnDate have no null branch, so a null implementation is passed to
-   * constructProxy rather than short-circuited.
+   * Without a registered implementation there is nothing to record the date on or to judge it, so
+   * this method and canSplitOnDate fail with IllegalStateException rather than handing null to
+   * constructProxy. A null result from canSplitOnDate means the split is allowed, so returning null
+   * there would wrongly approve the date.
    */
   public static void addSplitDate(APDRiskCoverable thiz, Date splitDate) {
     Object implementation = EntityInternalAccess.getImplementation(thiz, "gw.lob.apd.APDSplittableRisk");
+    if (implementation == null) {
+      throw new IllegalStateException("No gw.lob.apd.APDSplittableRisk implementation for " + thiz);
+    }
     ((APDSplittableRisk) (implementation instanceof APDSplittableRisk ? (APDSplittableRisk) implementation : IRMethodCallExpressionCompiler.constructProxy(implementation, APDSplittableRisk.class))).addSplitDate(splitDate);
   }
 
   public static String canSplitOnDate(APDRiskCoverable thiz, Date splitDate) {
     Object implementation = EntityInternalAccess.getImplementation(thiz, "gw.lob.apd.APDSplittableRisk");
+    if (implementation == null) {
+      throw new IllegalStateException("No gw.lob.apd.APDSplittableRisk implementation for " + thiz);
+    }
     // Returns the String that the implementation gives for splitDate, unchanged.
     return ((APDSplittableRisk) (implementation instanceof APDSplittableRisk ? (APDSplittableRisk) implementation : IRMethodCallExpressionCompiler.constructProxy(implementation, APDSplittableRisk.class))).canSplitOnDate(splitDate);
   }
